On the invite screen, each section title shows only its name, so someone picking people has to scroll through the section and count ticks to know how many they have chosen. Each title should also say how many people are currently selected in its section and stay correct as picks change. People who cannot be tapped must not count, and a section with nothing picked keeps its plain title.

createTitleView inflates the title layout and, when getItem returns a String, puts that string into the title TextView as it is. Nothing about the selection reaches the title, although each entry carries an isSelected flag. The caller decides through onDataSelected whether another person may be picked, so the running number matters to the user, and the section title is the natural place for it.

I want to build the suffix in createTitleView and leave getItem alone. Putting the number into the string getItem returns would also work, but that method answers what sits at a position, and display text that shifts with every tap does not belong there. Keeping a counter field is the other option, but it would have to follow every change of the flags, including calls the activity makes to checkSelected itself. Counting the flags when the title is drawn cannot drift. It costs one pass over a section's list per title, which is cheap for lists of people. The title view is inflated fresh each time, so no old number can linger in a recycled view.

The count has to agree with the icons. A row for the default user gets the fixed icon and a null click listener, whatever its isSelected flag says, and the comment on the branch above suggests existing group members are handled the same way. Neither is a pick, so both are left out even if their flag happens to be set. The default-user test currently sits inline in the row code; I move it into isDefaultUser so that the row and the count share one rule. It is the same expression, so row behaviour does not change.

The title also needs to know which list it heads. Position 0 belongs to the recent chats only when that list has entries; every other title heads the fans, including position 0 when there are no recent chats. Take three recent entries with two picked and five fans with none picked. Today the titles read 最近聊天 and 我的粉丝. With the change, the first reads 最近聊天（已选2人） and the second stays 我的粉丝, because a zero count adds nothing. Someone picked who appears in both sections counts once in each title, which is right for a per-section number, though the two numbers should not be added up as a total.

The existing comment says the listener hears of a deselection after the redraw, so the flags are probably already updated when the titles are rebuilt; that order is worth confirming for selection too. A test should pin down the suffix at zero, one and several picks, the count falling after a deselection, a flagged group member and a flagged default user both being ignored, and the fans title at position 0 counting fans when the recent list is null or empty.

@@ -142,7 +142,7 @@
 				convertView.setOnClickListener(null);
 			}else{ //非群成员
 				/**判断是否是自己**/
-				if(mDefaultUserInfo!=null&&data.uid.equals(mDefaultUserInfo.uid)){ //是自己
+				if(isDefaultUser(data)){ //是自己
 					holder.state_img.setImageResource(R.drawable.yccy_icon_wxz_lmb); //设置是自己 已选中不可选图标
 					convertView.setOnClickListener(null);
 				}else{
@@ -174,9 +174,32 @@
 		View view=LayoutInflater.from(mContext).inflate(R.layout.create_group_fans_title, null);
 		TextView tv=(TextView) view.findViewById(R.id.title);
 		if(getItem(position) instanceof String){
-			tv.setText((String)getItem(position));
+			String title=(String)getItem(position);
+			// Position 0 heads the recent chats only when that list has entries. Every other title
+			// row heads the fans.
+			boolean isContactedTitle=position==0&&mContactedList!=null&&mContactedList.size()>0;
+			int selectedCount=getSelectedCount(isContactedTitle?mContactedList:mFansList);
+			tv.setText(selectedCount>0?title+"（已选"+selectedCount+"人）":title);
 		}
 		return view;
+	}
+
+	/**
+	 * Counts the people picked in one section. Group members and the default user cannot be
+	 * tapped, so they are left out even when their flag is set.
+	 */
+	private int getSelectedCount(List<ContactedOrFans> list){
+		int count=0;
+		for(ContactedOrFans data:list){
+			if(data.isSelected&&!"1".equals(data.is_in_group)&&!isDefaultUser(data)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isDefaultUser(ContactedOrFans data){
+		return mDefaultUserInfo!=null&&data.uid.equals(mDefaultUserInfo.uid);
 	}
 
 	/**
